The group bill test is meant to check a workmate's monthly totals, but it stores only one work record and one advance, so a screen showing a single record would pass as well. Both records are also dated the second, which lies in the future when the test runs on the first. The test should prove real sums and use valid dates on every day of the month.

The test takes the first seven characters of the current date as month and stores both business rows under "$month-02". One row has business_type "1" with work_time "1", the other has business_type "4" with money "300". It then waits until the shown texts contain, among others, "上班：1个工" and "¥300". Those expected figures are exactly the values of the individual rows, so nothing in the check depends on addition. A screen that showed only the first or only the latest record of each kind would satisfy it, although the test's name promises totals.

The date has its own fault. On 1 March 2025, month is "2025-03" and both rows are dated 2025-03-02, which is tomorrow. Whether the screen counts a future record depends on the period it asks for. If that period ends today, the rows are left out and the wait fails on that one day of the month. I infer this from the date arithmetic, and the period itself still has to be checked. A test should not rest on that answer, so I want days that are never in the future and still belong to the current month.

Two days meet this on every run: the first of the month and today. I take both from a single LocalDate.now() value, so they cannot fall in different months. On 15 March 2025 the rows are dated 2025-03-01 and 2025-03-15. On 1 March both dates are 2025-03-01, which is harmless, because the rows are separate inserts and the expected sums stay the same. Dating everything today would also avoid the future, but spreading the records also shows that the figures cover more than one day for most of the month. Keeping a fixed day such as the second and skipping the test on the first would only hide the gap.

For the sums I store two rows of each kind with different values: work_time "1" and "2", and money "300" and "200". The expected texts become "上班：3个工" and "¥500". Neither 3 nor 500 equals any single row, nor the number of rows, so showing the first record, the last record or a count now fails. With the present data, a screen that shows only the first record still gives "上班：1个工" and "¥300" and passes. With the new data, the same screen gives the same two texts, and the wait never finds the totals. Whole units keep the expected text in the format that the test already relies on, so no new assumption about fractions comes in.

The rest of the check keeps its meaning: the name and the two kind labels are still required, and so is the text of allBill. The containsAll call still ignores order and card, and with one worker stored by this test I leave that as it is. The comments that describe two rows on day 02 and explain the old figures would become false, so they have to follow the new data.

@@ -1,9 +1,9 @@
 /*
  * Checks that a group notebook's bill screen shows a workmate's totals by kind of record. The test
- * seeds the store directly with worker 李四, his link to 钢筋班组 through note_worker, and two business
- * rows on day 02 of this month. One row has business_type "1" and one unit of work_time; the other
- * has business_type "4" and money 300. It then opens the screen from the tab's row through llBill
- * and waits until those texts appear.
+ * seeds the store directly with worker 李四, his link to 钢筋班组 through note_worker, and four business
+ * rows of this month, two dated the first and two dated today. The business_type "1" rows have 1 and
+ * 2 units of work_time; the business_type "4" rows have money 300 and 200. It then opens the screen
+ * from the tab's row through llBill and waits until the totals, 3 units and 500, appear.
  */
 package com.daltato.workandaccount.business.billFlow
 
@@ -45,9 +45,10 @@
 
     @Test
     fun theGroupBillListsEachWorkmatesTotals() {
-        // LocalDate.toString is ISO yyyy-MM-dd, so the first seven characters give yyyy-MM, and
-        // "$month-02" is the second day of the current month.
-        val month = LocalDate.now().toString().substring(0, 7)
+        // Neither day is ever in the future; on the first of the month they are the same day.
+        // LocalDate.toString is ISO yyyy-MM-dd, the form that business_time takes.
+        val today = LocalDate.now()
+        val firstOfMonth = today.withDayOfMonth(1)
         UserRun.start()
         UserRun.login("13900009331")
         val uid = Waa.uid("13900009331")
@@ -57,10 +58,15 @@
         val li = Waa.store.insert("worker", row("uid", uid, "name", "李四", "tel", "13900001111"))["id"].toString()
         // Links 李四 to the group notebook, not only to the member's contacts.
         Waa.store.insert("note_worker", row("work_note", group, "worker_id", li))
+        // Two rows of each kind with different values, so that no single row equals the total.
         Waa.store.insert("business", row("uid", uid, "work_note", group, "business_type", "1", "worker_id", li,
-            "work_time", "1", "business_time", "$month-02"))
+            "work_time", "1", "business_time", "$firstOfMonth"))
+        Waa.store.insert("business", row("uid", uid, "work_note", group, "business_type", "1", "worker_id", li,
+            "work_time", "2", "business_time", "$today"))
         Waa.store.insert("business", row("uid", uid, "work_note", group, "business_type", "4", "worker_id", li,
-            "money", "300", "business_time", "$month-02"))
+            "money", "300", "business_time", "$firstOfMonth"))
+        Waa.store.insert("business", row("uid", uid, "work_note", group, "business_type", "4", "worker_id", li,
+            "money", "200", "business_time", "$today"))
         UserRun.tapText("记工记账")
         Waa.tapIn(Waa.row("钢筋班组"), R.id.llBill)
         // awaitUi keeps advancing device time until the bill activity is on top.
@@ -68,8 +74,8 @@
         // 李四's card: his 点工 and his 借支, and 对账 for his own flow
         await { UserRun.find("李四") }
         // containsAll checks only that each text is shown somewhere, not its order or its card.
-        // "上班：1个工" reflects work_time "1", and "¥300" reflects the money of the type-"4" row.
-        await { UserRun.texts().takeIf { it.containsAll(listOf("李四", "点工", "上班：1个工", "借支", "¥300")) } }
+        // "上班：3个工" is the sum of work_time "1" and "2", and "¥500" the sum of money "300" and "200".
+        await { UserRun.texts().takeIf { it.containsAll(listOf("李四", "点工", "上班：3个工", "借支", "¥500")) } }
         assertEquals("对账", UserRun.view<TextView>("allBill").text.toString())
     }
 }
